A render result that arrives before the app has set its render bridge is lost: success and failure are both ignored, and setting the bridge later reports nothing, so the app waits for a callback that never comes. Please let a bridge set late still learn the outcome. It should get the latest missed result, once, right when it is set, with the view cached at that moment. Starting a new render or destroying the ad should discard a missed result. Failures should still reach only bridges that handle ad view actions, and a bridge set in time should notice no difference.

The render listener looks at renderBridge only at the moment an event arrives. In onRenderSuccess the call is made if the field is non-null and otherwise nothing happens. In onRenderFail the instanceof test on a null field is false, so that result also vanishes. The setter, setRenderBridge, does nothing but assign the field, so nothing brings a missed result back.

That is a real gap, because an adapter always starts without a bridge. The two native loaders construct it with a manager and an ad only, so the render bridge can only come later through the setter. The header comment even says the setters can be called later, and then admits that events are dropped while a field is null. For a render result that trade is poor: it is the one answer to a render request, and an app that misses it has no sign that it should show the ad or give up on it.

Take a success of 320 by 180 that arrives with no bridge set. Today renderBridge is null, the branch is skipped, and a later setRenderBridge(bridge) just stores the object. With the new behaviour the result is held, and the same setter call leads to onRenderSuccess(adView, 320, 180, true) on that bridge before the setter returns. If the bridge is set first, the success goes straight through exactly as it does now, and nothing is held.

For holding the result I want a single Runnable field, pendingRenderResult, rather than separate fields for sizes, message, code and a success flag. Success and failure carry different arguments, and a set of loose fields would need a rule for which of them are valid. One slot also gives the right meaning when several results arrive unheard: the newest replaces the older one. A queue would replay stale outcomes, for example a failure followed by the success that superseded it.

Each held Runnable simply calls the listener method it came from. By then renderBridge is set, so the call takes the ordinary delivery path and no second copy of the forwarding logic exists. It has a useful effect on the view too: adView is read at delivery, not when the result arrived. If the app calls getAdView() between the two, the bridge receives the cached view instead of null. If nobody has filled that cache, the view is still null, as the comment in onRenderSuccess already warns.

Failures keep their existing rule. Say onRenderFail(view, "timeout", -2) comes in with no bridge. If the bridge set later is an AdViewActionBridge, it receives those three values. If it is a plain NativeAdRenderBridge, the replay goes through the same type check and ends there, just as a live failure would. The holding branch tests for null specifically, so a plain bridge that is already set does not cause a failure to be stored for some later bridge.

The setter needs care about order. It assigns renderBridge first, since the replay reads that field, and it clears the slot before running the held result. A bridge that reacts to the callback by setting a bridge again therefore cannot receive the same result twice. Passing null delivers nothing and leaves the held result in place, which is right because there is still nobody to tell. The visible novelty for callers is that a callback can now run inside setRenderBridge, so an app should have its own state ready before calling it.

A held result must not outlive what it describes. render() clears the slot before performOpen(), because a fresh render makes the old outcome meaningless, and clearing afterwards could wipe out a result reported before performOpen() returns. destroy() clears it as well: announcing a successful render of a destroyed ad would be misleading, and a held failure also keeps its View reachable. I adjust the comment there, since it says only the ad is affected, and the header comment, since it says all events are dropped.

I limit this to render results. The render bridge can also get click and show events, but those are moments rather than an outcome, and replaying them late would probably distort whatever the app counts from them. I also add no locking. The listener and the setter are probably both used on the main thread, as is usual for view work, but that still has to be checked; if results come from another thread, the null check and the assignment could interleave.

Tests should capture the listener given to setNativeListener and drive it directly. They should pin down late delivery of a success and of a failure, exactly one delivery when a second bridge follows, the newest of two missed results winning, and a plain bridge hearing nothing of a held failure. They should also check that render() and destroy() discard what was held, that a null bridge does not consume it, and that a bridge set beforehand gets one immediate call.

@@ -3,7 +3,8 @@
  * program can read ad content, render it and receive its events through one object. The
  * constructor stores the ad and at once installs render, download, report and progress listeners
  * on it. Those listeners read the sender, reporter and bridge fields only when an event arrives,
- * so the setters can be called later; while a field is still null, its events are dropped. Getters
+ * so the setters can be called later; while a field is still null, its events are dropped, except
+ * that the latest render result is held and handed to the render bridge once one is set. Getters
  * read the ad's data and fall back to empty strings, zero or null when there is no ad. Template
  * ads are shown through render() and getAdView(), which caches the view that the size getters and
  * onRenderSuccess use; self-rendered ads go through the registerViewForInteraction overloads,
@@ -84,6 +85,12 @@
      */
     private NativeAdRenderBridge renderBridge;
     /**
+     * The latest render success or failure that arrived while renderBridge was null, or null when
+     * there is none. setRenderBridge delivers it once to the next non-null bridge; render() and
+     * destroy() discard it.
+     */
+    private Runnable pendingRenderResult;
+    /**
      * Filled only by getAdView() for template ads. It stays null until then, so the size getters
      * return 0 and onRenderSuccess passes a null view.
      */
@@ -113,18 +120,35 @@
             // NativeAdRenderBridge never hears of them.
             mediationAd.setNativeListener(new MediationRenderListener() {
                 @Override
-                public void onRenderFail(View view, String errMsg, int errCode) {
+                public void onRenderFail(final View view, final String errMsg, final int errCode) {
                     if (getRenderListener() instanceof AdViewActionBridge) {
                         ((AdViewActionBridge) getRenderListenerForClick()).onRenderFail(view, errMsg, errCode);
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess(float width, float height) {
+                    } else if (getRenderListener() == null) {
+                        // Replayed through this same callback, so the type check above also
+                        // applies to a bridge that is set later.
+                        pendingRenderResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                onRenderFail(view, errMsg, errCode);
+                            }
+                        };
+                    }
+                }
+
+                @Override
+                public void onRenderSuccess(final float width, final float height) {
                     // Passes the view cached by getAdView(), which is null if getAdView() was not
                     // called first, together with the reported size and a fixed true flag.
                     if (renderBridge != null) {
                         renderBridge.onRenderSuccess(adView, width, height, true);
+                    } else {
+                        // adView is read on replay, so a view cached in the meantime is passed.
+                        pendingRenderResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                onRenderSuccess(width, height);
+                            }
+                        };
                     }
                 }
 
@@ -685,6 +709,9 @@
         // Self-rendered ads only trigger a log line; performOpen is still called on them.
         warnIfSelfRender();
         if (mediationAd != null) {
+            // A result held from an earlier render is stale now. It is cleared first, because the
+            // ad may report the new result before performOpen returns.
+            pendingRenderResult = null;
             mediationAd.performOpen();
         }
     }
@@ -692,6 +719,13 @@
     @Override
     public void setRenderBridge(NativeAdRenderBridge callback) {
         renderBridge = callback;
+        if (callback != null && pendingRenderResult != null) {
+            // Cleared before it runs, so a bridge that calls back into this adapter cannot
+            // receive the same result twice.
+            Runnable renderResult = pendingRenderResult;
+            pendingRenderResult = null;
+            renderResult.run();
+        }
     }
 
     @Override
@@ -721,8 +755,9 @@
     @Override
     public void destroy() {
         if (mediationAd != null) {
-            // Only the ad is destroyed; the adapter's bridges, senders and cached view are not
-            // cleared.
+            // The ad is destroyed and a held render result is discarded, so a bridge set later is
+            // not told of it; the adapter's bridges, senders and cached view are not cleared.
+            pendingRenderResult = null;
             mediationAd.destroy();
         }
     }
